Breaking the enchanter drops the block item and only the stack in the item handler's first slot. Anything held in other slots of the handler disappears with the block. It should drop the contents of every slot so that no items are lost.

On the server, `onRemove` builds a drop list with the enchanter item. It then reads the `ITEM_HANDLER` capability from the block entity and adds `itemHandler.getStackInSlot(0)`. Slot 0 is hard-coded. The handler reports its own size through `getSlots()`, but that is never checked. If the enchanter's handler has more than one slot, which is probably the case for an input and output or a catalyst, those stacks vanish when the block is broken. The file header comment repeats the same slot-0 behaviour.

I considered adding explicit `getStackInSlot(1)` and similar calls. That would tie this block to one slot layout and would fail quietly if the handler ever changes size. The code already goes through the capability instead of a field, so the natural step is to ask the handler how many slots it has and walk all of them. This keeps the block independent of the block entity's internals. Empty stacks are skipped, so the list only holds real drops. Today an empty slot 0 is passed to `Containers.dropContents`, which spawns nothing for an empty stack, so skipping empties changes no visible result. I add the live stacks, as the current line does, so the way stacks end up in the world stays the same.

Some things stay as they are. Drops are still gathered before `super.onRemove`, while the block entity exists. When the capability is absent, `ifPresent` still adds nothing and only the enchanter item drops. A handler with exactly one slot behaves exactly as before. The header comment describes slot 0 and the inline comment says nothing about which slots drop, so both need rewording. A test should break an enchanter holding items in more than one slot and check that all of them appear as item entities alongside the block item.

Take a handler with three slots: a book in slot 0, nothing in slot 1 and five lapis in slot 2. Today breaking it yields the enchanter and the book, and the lapis is lost. With the loop it yields the enchanter, the book and the five lapis. With a one-slot handler holding a single book, both versions yield the enchanter and the book.

@@ -2,8 +2,8 @@
  * Defines the enchanter block, whose block entity exposes an item handler capability. When the
  * block is used on the server, it calls calcNumOfQuantumLibrary on the block entity, records the
  * machine in shared static fields and opens the enchanter menu. Breaking the block drops the block
- * item and the stack in slot 0 of the item handler. No ticker is returned on either side, so the
- * block entity changes only through these calls and its menu.
+ * item and every non-empty stack in the item handler's slots. No ticker is returned on either side,
+ * so the block entity changes only through these calls and its menu.
  */
 package com.zaltavex.qdc_machines.common._0_machines.machines;
 
@@ -46,10 +46,18 @@
         if (!worldIn.isClientSide) {
             NonNullList<ItemStack> list = NonNullList.create();
             list.add(new ItemStack(ItemInit.ENCHANTER.get()));
-            // Slot contents are read through the ITEM_HANDLER capability rather than a field. If
-            // the capability is absent, ifPresent adds nothing and only the block item drops.
+            // Slot contents are read through the ITEM_HANDLER capability rather than a field. Every
+            // slot the handler reports is dropped, skipping empty ones. If the capability is absent,
+            // ifPresent adds nothing and only the block item drops.
             BlockEntity be = worldIn.getBlockEntity(pos);
-            be.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(itemHandler -> list.add(itemHandler.getStackInSlot(0)));
+            be.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(itemHandler -> {
+                for (int slot = 0; slot < itemHandler.getSlots(); slot++) {
+                    ItemStack stack = itemHandler.getStackInSlot(slot);
+                    if (!stack.isEmpty()) {
+                        list.add(stack);
+                    }
+                }
+            });
             Containers.dropContents(worldIn, pos, list);
         }
 
